Sending an association message is harder to follow than it should be. For an accept, a reject, an abort and a release reply, the agent spells out the same sequence in full each time: log what is being sent, move the active flag and tell the status listener, then turn the write result into true or false. Four copies make the real differences hard to spot, and one copy could easily drift from the others. State the shared steps once. Log texts, listener calls, their order and the returned results must all stay as they are.

The sending code handles four kinds of message: ASSOCIATE_AC, ASSOCIATE_RJ, ABORT and RELEASE_RP. Each case checks whether logging is on and logs a localized text, casts the association to its concrete class and takes out the PDU, sets isAlive, passes the flag to objIAssociationStatusListener, and writes the PDU through pduWriter. Only a few details differ between them: the resource key, the concrete classes, the value of the flag, and the two length limits that the accept case applies before it writes.

Those details are what a reader needs to see, and at present they are buried. The logging block takes five lines per case and varies only in its key. The status change is always an assignment followed by a call on the listener. The ending is an if/else that returns true when sendData is true and false when it is false, which is a long way of returning what sendData returned. The else branches are not even written alike: three omit the braces and the release reply has them.

The repetition matters most for the status change. The flag and the listener have to move together, and today that rule exists only as a pair of adjacent lines that each case must remember. If someone adds another outgoing message and copies the assignment but not the call, the agent and its listener disagree about whether the association is open, and nothing in the code points to the mistake. Giving the pair a single home makes the rule explicit.

I therefore want two small private methods. logSending takes the key in the status bundle and holds the logging check and the localized lookup. changeStatusAndNotify takes the new status, assigns isAlive and passes it to the listener. Each case then reads as a log call, the two lines that extract its PDU, a status change and a return. The accept case keeps its two length lines between the status change and the write, where they stand out as the one real difference.

I considered going further with a single method that takes the key, the status and the PDU and does everything. I decide against it for two reasons. First, the four PDU variables have four different declared types, and these lines do not tell me whether sendData takes a common type or has overloads; I would have to check that before naming a parameter type. Second, the accept case does work between the status change and the write, so a shared method would need a flag or a special path, which defeats the purpose.

Collapsing the three closing cases into one is also tempting, since they all set the flag to false. They still cast to AssociateRJ, AAbort and AReleaseRQorRP and call differently named getters, so the branching would only move somewhere else. Keeping the switch with one case per type leaves the mapping from message to PDU plain.

Order is the part I have to be careful with. Today the log entry comes first, then the cast and the getter, then the status change, and the write comes last. If an association object reported a type that did not match its class, the cast would fail after the log entry but before the flag moved. Calling logSending at the top and changeStatusAndNotify after the PDU is extracted keeps exactly that sequence, so a failed cast still leaves the status alone. This is also why I keep the two steps in separate methods and do not join them in one call.

Take a reject as an example, with logging on, isAlive true and a writer whose sendData returns false. The present lines log the text for SendingAssociateRJ, set isAlive to false, call setAssociationStatus(false) on the listener, enter the else branch and return false. With the new lines, logSending("SendingAssociateRJ") looks up the same key in the same bundle, changeStatusAndNotify(false) makes the same assignment and the same listener call, and the return hands back the false from sendData. The outcome is identical, including the fact that the association is marked closed although the write failed.

An accept with logging off and a successful write goes the same way. Neither form writes a log entry. The flag becomes true and the listener receives true, the read and write maximum lengths are taken from objAgreedAssociation, and the result is true. If the write fails, the result is false while the flag stays true, just as the comment in that case already says. That may deserve a discussion of its own, but it is behaviour and does not belong in a cleanup, so I keep the comment and what it describes.

The name of the status method needs some thought. ClientSession already calls setAssociationStatus(false) on this agent, so a public method of that name is in use, and I do not want to alter its effect by sending the cases through it or by changing it. A separate private method whose name says that it also notifies avoids confusing the two. Nothing public changes in name or signature, so callers have nothing to adapt.

One thing could look different from outside: if DicomLogger records the calling method, entries for sent messages would name logSending as their origin. I have not confirmed whether it does so; the call passes only the text, so probably nothing depends on it. The message text itself and the condition for writing it are the same. The branch for unexpected types logs from a different bundle and appends the type, so it does not fit logSending and I leave it as it stands.

A test should pin the contract for each of the four types with a recording listener and a writer whose result can be chosen. For each type it should check that the listener is told exactly once, with true for an accept and false for the other three, that this happens before sendData is called, and that the method returns whatever sendData returned. For the accept, it should also check that both length limits are in place when the write happens. These checks hold for the present lines as well, so they can be written first and used to guard the cleanup.

@@ -324,84 +324,51 @@
 
 		case ASSOCIATE_AC:
 		{
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("status","SendingAssociateAC",new Locale(DicomConfig
-                                .createInstance().getLocale())));
-			}
+			logSending("SendingAssociateAC");
 
 			AssociateAC objAssociateAC = (AssociateAC) objIDimseAssociation;
 			AssociateACPDU objAssociateACPDU = objAssociateAC.getAssociateACPDU();
 			// The status is set and the listener told before the write, so both show an active
 			// association even if sendData fails.
-			isAlive = true;
-			objIAssociationStatusListener.setAssociationStatus(isAlive);
+			changeStatusAndNotify(true);
 			// setAgreedAssociation must have been called before an AC is sent. The new limits are
 			// in place before the AC itself is written.
 			pduReader.setReadMaxLength(objAgreedAssociation.getReadMaxLength());
 			pduWriter.setWriteMaxLength(objAgreedAssociation.getWriteMaxLength());
-			if ( pduWriter.sendData(objAssociateACPDU) ) {				
-				return true;
-			} else
-				return false;
+			return pduWriter.sendData(objAssociateACPDU);
 		}
 		case ASSOCIATE_RJ: 
 		{
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("status","SendingAssociateRJ",new Locale(DicomConfig
-                                .createInstance().getLocale())));
-			}
+			logSending("SendingAssociateRJ");
 
 			AssociateRJ objAssociateRJ = (AssociateRJ) objIDimseAssociation;
 			AssociateRJPDU objAssociateRJPDU = objAssociateRJ.getAssociateRJPDU();
 			// A reject, abort or release reply marks the association closed before the write,
 			// whatever the write returns.
-			isAlive = false;
-			objIAssociationStatusListener.setAssociationStatus(isAlive);
-			if ( pduWriter.sendData(objAssociateRJPDU) ) {
-				return true;
-			} else
-				return false;
+			changeStatusAndNotify(false);
+			return pduWriter.sendData(objAssociateRJPDU);
 		}
 
 		case ABORT:
 		{
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("status","SendingAbort",new Locale(DicomConfig
-                                .createInstance().getLocale())));
-			}
+			logSending("SendingAbort");
 
 			AAbort objAAbort = (AAbort) objIDimseAssociation;
 			AAbortPDU objAAbortPDU = objAAbort.getAAbortPDU();
 
-			isAlive = false;
-			objIAssociationStatusListener.setAssociationStatus(isAlive);
-			if ( pduWriter.sendData(objAAbortPDU) ) {
-				return true;
-			} else 
-				return false;
+			changeStatusAndNotify(false);
+			return pduWriter.sendData(objAAbortPDU);
 
 		}
 
 		case RELEASE_RP:
 		{
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("status","SendingReleaseRP",new Locale(DicomConfig
-                                .createInstance().getLocale())));
-			}
+			logSending("SendingReleaseRP");
 
 			AReleaseRQorRP objAReleaseRQorRP = (AReleaseRQorRP) objIDimseAssociation;
 			AReleaseRQorRPPDU objAReleaseRQorRPPDU = objAReleaseRQorRP.getAReleaseRQorRPPDU();
-			isAlive = false;
-			objIAssociationStatusListener.setAssociationStatus(isAlive);
-			if ( pduWriter.sendData(objAReleaseRQorRPPDU) ) {
-				return true;
-			} else {
-				return false;
-			}
+			changeStatusAndNotify(false);
+			return pduWriter.sendData(objAReleaseRQorRPPDU);
 		}
 		default: {
 			if(DicomConfig.createInstance().isLoggingOn()){
@@ -417,6 +384,30 @@
 		} // end of switch
 
 	} // end of sendAssociationMessage
+
+	/**
+	 * Logs that an association message is about to be sent, if logging is on.
+	 * 
+	 * @param key	The key of the text in the status resource bundle.
+	 */
+	private void logSending(String key) {
+		if(DicomConfig.createInstance().isLoggingOn()){
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(ResourceBundleWrapper.getValue("status",key,new Locale(DicomConfig
+                            .createInstance().getLocale())));
+		}
+	}
+
+	/**
+	 * Changes the status of the association and tells the status listener.
+	 * 
+	 * @param status	True if the association is now active else false.
+	 */
+	private void changeStatusAndNotify(boolean status) {
+		isAlive = status;
+		objIAssociationStatusListener.setAssociationStatus(isAlive);
+	}
+
 	/**
 	 * Sets the DataNotification.
 	 *
